Once the login request is sent, the user has no real way to call it off. The "登录中..." dialog can be closed with the back key, but the request keeps running. When its reply arrives it is still acted on: it can log the user in, open a new main screen or close this one. A late reply can also close the dialog of a newer attempt. Pressing back while the dialog is showing should cancel that attempt. The cancel should be confirmed briefly, its reply should be ignored when it arrives, and the screen should stay open for another try.

Today the login click handler builds a fresh ProgressDialog, shows it, and starts a thread. The thread sends the encoded request and posts the result to handlerlogin with only message.obj set. The dialog is a plain Android dialog, which is cancelable by default, so the back key already dismisses it. Nothing is tied to that, though. The request is not stopped, and the message carries nothing that says which attempt produced it. So handlerlogin cannot tell a reply the user gave up on from one that is still wanted.

That leads to visible trouble. handlerlogin begins by dismissing whatever dialog the progressDialog field holds, then acts on the reply. A successful stale reply still writes the account into the preferences. Depending on backtomain, it then either finishes MainActivity and Myxiaoqu and starts a new MainActivity, or sets RESULT_OK, and in both cases it finishes this screen. An error reply still shows its toast, and "1015" still closes the screen. If the user cancels and taps login again, the first reply also closes the second attempt's dialog while that attempt is still running.

I want the user to be able to cancel, and I want that cancel to mean something. Aborting the HTTP call is not an option from here, because HttpInvoker.HttpGetMethod is a blocking call with no handle. The practical route is to let the request finish and discard its answer. To do that, each attempt gets a number from an int counter field, loginAttempt. The click handler increments it and copies it into a final local, attempt, before the thread starts, and the thread puts that value into message.arg1. The dialog's cancel listener increments the counter again and shows a short "已取消登录" toast. handlerlogin first compares msg.arg1 with loginAttempt and returns at once when they differ, before it touches the dialog. That ordering is what stops a stale reply from closing a newer attempt's dialog.

I considered a simple boolean "cancelled" flag instead. It breaks as soon as the user cancels and retries. The new click would reset the flag, and the old reply would then be handled as if it were current. A counter separates any number of overlapping attempts. The counter is only read and written on the main thread: in the click handler, the cancel listener and handlerlogin, whose Handler belongs to the main looper. The background thread only sees its own final copy, so no synchronisation is needed.

I also call setCanceledOnTouchOutside(false). Now that cancelling throws away a login in progress, a stray tap beside the dialog should not do it. The back key stays the one deliberate way out. The network-failure branch calls dismiss, not cancel, so it does not fire the listener. The counter only moves when the user really cancels, and that is harmless in any case because no request was sent on that path.

For an example, take the user name "13800000001" and password "123456". The user taps login, which is attempt 1, presses back, which moves the counter to 2, and taps login again, which is attempt 3. Under the present code the first reply closes the second dialog. If it is a success, it stores the account and finishes the screen, and the second reply is then handled as well. Under the new code the first reply arrives with arg1 1 against a counter of 3 and is dropped, and only the reply tagged 3 is processed. Without any cancel, a single tap gives attempt 1, its reply carries 1, and everything proceeds exactly as now. The automated tests that fill those fields and call performClick therefore keep their current behaviour.

Some comments have to follow the change. The javadoc on handlerlogin says the dialog closes on every outcome, and that now holds only for the current attempt. The comment at the dialog's creation should mention the attempt number. The comment on the thread should say that the result is tagged with it. obtainMessage leaves arg1 at 0, and the first attempt already uses 1, so an untagged message could never be mistaken for a current one.

A test should pin down three things. A cancel between the click and the reply leaves the preferences untouched, keeps "islogin" unset and leaves the activity unfinished. A cancel followed by a second login leaves the second dialog showing when the first reply is delivered. An uninterrupted login still stores the fields and finishes as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
 	private SharedPreferences sp;
 	private String name, pass;
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Number of the current login attempt; it moves on with every new attempt and every cancel,
+	 * so handlerlogin can drop replies that belong to an earlier attempt.
+	 */
+	private int loginAttempt;
 	
 	/**
 	 * Taken from the "backtomain" extra and true when the extra is absent; only handlerlogin reads
@@ -103,10 +110,25 @@
 									"密码不能为空", Toast.LENGTH_SHORT).show();
 						} else {
 							// A new dialog is made for each attempt and kept in the field so that
-							// handlerlogin can dismiss it later.
+							// handlerlogin can dismiss it later. Each attempt also gets its own
+							// number, which its reply carries back to handlerlogin.
+							final int attempt = ++loginAttempt;
 							progressDialog = new ProgressDialog(Activity_Personal_Login.this);
 							progressDialog.setTitle("提示");
 							progressDialog.setMessage("登录中...");
+							// Only the back key cancels; a stray touch outside the dialog does not.
+							// Cancelling moves the counter on, so the pending reply is ignored and
+							// the screen stays open for another try.
+							progressDialog.setCanceledOnTouchOutside(false);
+							progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									loginAttempt++;
+									Toast.makeText(Activity_Personal_Login.this, "已取消登录",
+											Toast.LENGTH_SHORT).show();
+								}
+							});
 							progressDialog.show();
 
 							// When the network test fails, the dialog is closed at once and no
@@ -115,8 +137,9 @@
 									.HttpTest(Activity_Personal_Login.this);
 							if (http) {
 								// The request runs off the main thread. Its result may be null,
-								// and it is posted to handlerlogin, whose no-argument Handler is
-								// bound to the looper of the thread that created the activity.
+								// and it is posted to handlerlogin, tagged with the attempt number,
+								// whose no-argument Handler is bound to the looper of the thread
+								// that created the activity.
 								new Thread(new Runnable() {
 
 									@Override
@@ -129,6 +152,7 @@
 												.HttpGetMethod(url);
 										Message message = handlerlogin.obtainMessage();
 										message.obj = result;
+										message.arg1 = attempt;
 										handlerlogin.sendMessage(message);
 									}
 								}).start();
@@ -172,12 +196,17 @@
 	}
 
 	/**
-	 * The dialog is dismissed first so that it closes on every outcome, including a null result,
-	 * which returns with no toast at all.
+	 * The dialog is dismissed first so that it closes on every outcome of the current attempt,
+	 * including a null result, which returns with no toast at all.
 	 */
 	Handler handlerlogin = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for an attempt that was cancelled or replaced is dropped untouched, so it
+			// neither closes the dialog of a newer attempt nor logs the user in.
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
 			if(progressDialog!=null){
 				progressDialog.dismiss();
 			}
